When the device is offline, the base activity shows an indefinite "no internet" snackbar, but screens get nothing back from it. Nobody can dismiss it once the connection returns, and the user cannot ask the screen to try again. The splash screen in particular shows it, and then the user has nothing to do but wait or restart.

Screens should be able to show the offline message with a Retry action that runs their own retry logic. They should also be able to clear the message when connectivity comes back. Existing calls that pass only the root view must behave exactly as they do today.

Right now `handleNoInternet(View rootView)` builds a `Snackbar` with `Snackbar.LENGTH_INDEFINITE`, colours its background and text, and shows it. The snackbar is a local variable and is not returned. Its comment says it stays until another snackbar replaces it. So a screen that later learns the network is back has no way to take the message down, short of showing some unrelated snackbar. The user also has no affordance on the message itself. An indefinite message with no action and no owner is the gap here.

I see two ways to close it. The first copies what `showIndefiniteDurationSnackBar` does: return the `Snackbar` and let every caller keep it and wire its own action. That pushes the same bookkeeping into each activity. The styling of the action would also drift from the styling this method already applies to the text. The second keeps the offline message owned by the base class, and I prefer it. The activity remembers the snackbar it showed for a missing connection in a private field. A new overload takes a retry listener, and a new public method dismisses the message. Changing the existing method's return type from void would not break callers, but it would still leave each of them to manage the snackbar themselves, so I leave the signature alone.

The existing single-argument `handleNoInternet` becomes a delegate that passes a null listener. With null, no action is set. That path shows exactly the same coloured, centred, indefinite message as today, so `handle500Error`/`handleNoInternet` calls on the splash screen keep their behaviour. The only difference is that the snackbar is also remembered, so it can be hidden later.

With a non-null listener, the snackbar gets a "Retry" action. The action text is drawn in the same `R.color.white_pure` the message text already uses, so it stays readable on the `bg_no_internet_snackbar` background. The action text lives in a private constant next to `TAG`, written as a literal the same way `isNullText` writes "Please enter ". I would rather not depend on a string resource whose existence I would still have to check. The support library's snackbar dismisses itself after an action click, so the wrapper only has to forget the stored reference and then call the caller's listener.

Ordering inside that click handler matters. I clear the field before calling the caller's listener. A likely retry implementation checks connectivity and, if it is still offline, calls `handleNoInternet` again. That call must be able to store its new snackbar without the old click handler wiping it afterwards. For the same reason, `handleNoInternet` first calls the new hide method. Repeated offline callbacks therefore leave a single remembered message rather than an orphaned earlier one.

The hide method dismisses the stored snackbar if there is one and clears the field. If the message has already gone, because the user tapped Retry or another snackbar displaced it, calling `dismiss()` on it is harmless. Calling hide when nothing was ever shown does nothing. I keep this separate from `onStop`. The current lifecycle only stops the SpiceManager and hides the progress dialog there, and changing when the offline message disappears is not part of this request.

Two examples. Today, `handleNoInternet(rootView)` followed by connectivity returning leaves the red message on screen indefinitely. After the change, the same call followed by `hideNoInternet()` removes it. Calling `handleNoInternet(rootView, listener)` shows the same message plus a Retry action. Tapping it closes the message and invokes `listener.onClick` with the action view. If that listener shows the message again, the new one becomes the remembered snackbar.

A test should pin four things down. The one-argument form shows no action. The two-argument form shows an action labelled Retry that invokes the listener exactly once. Hiding after showing dismisses the snackbar, and hiding twice is safe. Calling the two-argument form twice in a row leaves only the latest snackbar tracked.

@@ -49,6 +49,9 @@
     // Debug tag
     public static final String TAG = BaseActivity.class.getSimpleName();
 
+    // Action text on the no internet snackbar
+    private static final String RETRY_ACTION_TEXT = "Retry";
+
     // SpiceManager
     private SpiceManager mSpiceManager = new SpiceManager(APIService.class);
 
@@ -66,6 +69,9 @@
 
     // ProgressDialog Helper
     protected ProgressDialogHelper mProgressDialogHelper;
+
+    // Snackbar currently shown for a missing connection, if any
+    private Snackbar mNoInternetSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -543,7 +549,20 @@
      * @param rootView
      */
     public void handleNoInternet(View rootView) {
-        // Indefinite and not returned, so it stays until another snackbar replaces it.
+        handleNoInternet(rootView, null);
+    }
+
+    /**
+     * To display a message to users when device is not connected to internet, with a retry action.
+     * Tapping retry dismisses the message and runs the given listener; a null listener shows no action.
+     *
+     * @param rootView
+     * @param retryListener
+     */
+    public void handleNoInternet(View rootView, final View.OnClickListener retryListener) {
+        // Indefinite; only one such message is kept, and it stays until retry is tapped,
+        // hideNoInternet is called or another snackbar replaces it.
+        hideNoInternet();
         final Snackbar snackbar = Snackbar.make(rootView, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
 
         // Change the background color
@@ -563,6 +582,28 @@
                 tvText.setGravity(Gravity.CENTER_HORIZONTAL);
             }
         }
+        if (retryListener != null) {
+            snackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so a retry that shows the message again keeps the new one.
+                    mNoInternetSnackbar = null;
+                    retryListener.onClick(v);
+                }
+            });
+            snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white_pure));
+        }
+        mNoInternetSnackbar = snackbar;
         snackbar.show();
     }
+
+    /**
+     * To dismiss the no internet message, e.g. once the connection is back.
+     */
+    public void hideNoInternet() {
+        if (mNoInternetSnackbar != null) {
+            mNoInternetSnackbar.dismiss();
+            mNoInternetSnackbar = null;
+        }
+    }
 }
